Signed-in users can't properly open a forum page whose path already has a query or an anchor: the web ticket ends up inside the last parameter or after the anchor, so the forum never receives it. Such paths should open signed in, with query and anchor intact.

Today startUrl is pageUrl with "?ticket=" and the encoded ticket glued to its end whenever webTicket is not empty. That is right only while the path is bare. pageUrl is simply the trimmed base plus whatever path the caller passes, so nothing here stops a path from having its own query or an anchor, and the function should be able to open such pages. Whether any screen passes one already still has to be checked, but links to a search result or to a place within a topic are an obvious need.

With the path "/search?term=news" and the ticket "a&b", the address now ends in "/search?term=news?ticket=a%26b". The second question mark does not start a new query, so the forum reads term as "news?ticket=a&b" and sees no ticket at all. With "/topic/5#replies" the address ends in "#replies?ticket=a%26b"; everything after the hash stays in the browser, so the ticket is never sent and the anchor name is wrong too. I want these to become "/search?term=news&ticket=a%26b" and "/topic/5?ticket=a%26b#replies".

I put the joining into a small private function, addTicket, which cuts the address at the first hash, picks "&" or "?" by looking only at the part before it, and puts the anchor back last. Looking only there matters, because an anchor may itself contain a question mark. Rebuilding the address with Uri's builder would also work, but plain string handling matches how pageUrl is put together and leaves the rest of the address character for character as it came. Uri.encode stays, so the ticket is still encoded as before.

A bare path such as "/news" still gives "/news?ticket=a%26b", and a guest still gets pageUrl untouched, since the empty check stays at the call. pageUrl itself does not change, so it still has no ticket. A test should pin the bare path, a path with a query, one with an anchor, one with both, and an anchor containing a question mark, plus the guest case with a query and an anchor.

@@ -70,10 +70,9 @@
     // trimEnd drops any trailing slashes from the base, so joining it with a path such as "/news"
     // never produces a double slash.
     val pageUrl = AppApplication.nodeBBBaseUrl.trimEnd('/') + path
-    // Uri.encode percent-encodes the ticket, so characters like & or = cannot split the query. An
-    // empty ticket means a guest and leaves the plain page URL. Only the WebView's first load gets
+    // An empty ticket means a guest and leaves the plain page URL. Only the WebView's first load gets
     // startUrl; the toolbar and open-in-browser get pageUrl, which has no ticket.
-    val startUrl = if (webTicket.isEmpty()) pageUrl else pageUrl + "?ticket=" + Uri.encode(webTicket)
+    val startUrl = if (webTicket.isEmpty()) pageUrl else addTicket(pageUrl, webTicket)
     // stringResource is composable, so both texts are read here and handed to click and WebView
     // callbacks as plain strings.
     val openError = stringResource(R.string.link_open_failed)
@@ -115,6 +114,20 @@
 }
 
 /**
+ * Adds webTicket to pageUrl as the `ticket` query parameter. A query that pageUrl already has is
+ * kept and extended, and an anchor stays at the end.
+ */
+private fun addTicket(pageUrl: String, webTicket: String): String {
+    // Only the part before the anchor is sent to the server, so the ticket has to go there. A "?"
+    // inside the anchor does not start a query.
+    val address = pageUrl.substringBefore('#')
+    val anchor = pageUrl.substring(address.length)
+    val separator = if ('?' in address) "&" else "?"
+    // Uri.encode percent-encodes the ticket, so characters like & or = cannot split the query.
+    return address + separator + "ticket=" + Uri.encode(webTicket) + anchor
+}
+
+/**
  * Opens url in another app; when none can, errorState gets errorText.
  */
 fun openUrl(context: Context, url: String, errorText: String, errorState: MutableState<String?>) {
